The account balance gives cash, handing cash, market value and profit and loss only as amounts. A user cannot tell how the account is divided, or whether today's result is large or small for its size. Provide display text for cash, handing cash and market value as a percentage of net assets, and for today's and total profit and loss as a signed percentage of the assets before that result. Use two decimals, and show "--" whenever no meaningful percentage can be worked out. The existing amount texts must stay as they are.

This class takes the raw string amounts that Gson reads and turns them into text for the screen. The properties `cash`, `handingCash` and `mv` pass `ledger`, `navOffset` and `marketValue` through `notEmptyData()`, while `todayPl` and `totalPl` pass `navChg` and `allNavChg` through `notEmptyDataV2()`, which also adds a sign. Each of them formats an amount on its own, and none relates that amount to the size of the account.

That is the gap. A today's result of "34.50" means one thing in an account of about a thousand and something else in an account of a million, and the reader has to do the division. The same holds for cash against market value. Both operands are already in the response, since `netAV` arrives together with the amounts, so no new field is needed from the server.

The percentages belong here and not in the screens. This class already owns the rules for the "--" placeholder, the two decimals and the sign. If each screen parsed the strings itself, every one of them would need its own answer for an empty net asset value or a zero divisor, and those answers would drift apart. A display property beside each amount keeps the two texts under the same rules.

There are two different divisors, and mixing them up would give wrong figures. Cash, handing cash and market value are parts of the current account, so they are divided by `netAV` directly. A profit or loss is a change that has probably already been counted in `netAV`, so its base is `netAV` minus the change. With `netAV` "900" and `navChg` "-100", the base is 1000 and the rate is -10.00 percent. Dividing by the current 900 would give -11.11 percent, which overstates the loss, and the same mistake would understate a gain.

For the total result, the same subtraction leaves `netAV` without `allNavChg`. If `allNavChg` is the accumulated result, as the 总损益 label suggests, that remainder is what was put into the account on balance. This is an inference about how the server defines the field, and it should be checked before a screen labels the number as a return on deposits.

Take `netAV` "1234.50", `navChg` "34.50" and `ledger` "617.25". Today `todayPl` gives the signed form of 34.50 and `cash` gives 617.25 at two decimals, and no percentage exists. With the new properties, the base for today is 1200.00, and 34.50 times 100 divided by 1200.00 is 2.875, which rounds to 2.88. So `todayPlRate` shows 2.88 with its sign and a percent sign, and `cashRatio` shows 50.00%. The two amount texts come out as before, because their getters are untouched.

A borrowing account is the second case worth working through. With `netAV` "10000", `ledger` "-5000" and `marketValue` "15000", `cashRatio` is -50.00% and `mvRatio` is 150.00%. Both are correct: the holdings are worth more than the net assets because part of them is financed. I therefore do not clamp the shares to a range from 0 to 100, and I state this in the comments so that nobody later treats it as a bug. I also make no promise that the three shares add up to 100, because the response may count other items in the net assets.

The divisor can also be unusable. A zero base cannot be divided by at all, and a negative base flips the sign, so that a loss would be shown as a gain. `percentOf` returns null when the base is null or when its `signum()` is zero or less, and both callers turn that null into "--". One consequence is that an account whose net assets are negative shows "--" for its shares while the amounts beside them still appear. I prefer that to a number with a misleading sign.

Missing input leads to the same placeholder. `toBigDecimalOrNull()` returns null for an empty string and for text that is not a number, and the safe call covers a null field. This matters in ordinary use, because the account state starts with a `TradeAccountBalanceResponse()` built without arguments and is reset to one later. In such an object `netAV` is probably empty, so all five percentages should read "--" until real data arrives.

I use `BigDecimal` for the arithmetic because the inputs are decimal strings for money. With `Double`, a tie such as 2.875 happens to be exact, but many others are not, and they could round the wrong way. Multiplying by 100 before dividing means the division to scale 2 with `HALF_UP` is the only rounding step. If the quotient were rounded first, the percentage would lose two digits. Both types come from `java.math`, so the only new imports are from the platform.

The rounded number still goes through `notEmptyData()` or `notEmptyDataV2()` before the percent sign is appended. The rounding is already done at that point, so `formatDecimal(2)` should have nothing left to round. What I gain is that any other convention in `formatDecimal` and `prependSign` applies to a percentage exactly as it does to the amount next to it. A tiny loss can round to 0.00 percent while its amount is still negative. In that case the rate is treated as zero, and whatever `prependSign` does with a zero amount is what it does here.

Everything new is computed in a getter. Gson fills the fields after the constructor has run, so a value worked out at construction would see the defaults and not the response. A lazy value would add a stored field to an object that Gson handles by reflection, which is a needless risk. Parsing a few short strings on each read is cheap enough. The parsing and division helpers are private, since only the five texts are meant for screens, and the constructor stays the same, so code that builds the object is unaffected.

The header comment also has to change. It says that each display property shows "--" when its value is null or empty and otherwise formats that value. This would no longer hold for properties that combine an amount with `netAV` and can show "--" although the amount is present. I limit that sentence to the amount properties and describe the percentages, with their two divisors, in a paragraph of their own.

Tests should pin down the two examples above, including the loss of 100 on 900, because that one fails if somebody divides by the current net assets. They should also cover an empty `netAV`, a zero `netAV`, a negative `netAV`, a non-numeric amount, and a gain equal to the whole `netAV`, where the base is zero: all of these must give "--" and must not throw. A last check should confirm that `cash`, `handingCash`, `mv`, `todayPl` and `totalPl` return the same text as before for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds an account balance response read by Gson and turns its raw string amounts into display
- * text. Each display property reads one field, or a pair of them, and shows "--" when the value is
+ * text. Each amount property reads one field, or a pair of them, and shows "--" when the value is
  * null or empty. Otherwise it formats the value to two decimals, and the profit and loss values
  * also get a sign. Buying power and its title both check that hasAIOBP is exactly "Y", so the
  * amount and its label always refer to the same field.
+ *
+ * The percentage properties relate an amount to netAV. Cash, handing cash and market value are
+ * divided by net assets as they are now, and a profit or loss by net assets before that change.
+ * They show "--" when either number is missing or unreadable, or when the divisor is not positive.
  */
 package com.app.base.bean.user
 
@@ -13,6 +17,8 @@
 import com.app.base.utils.kt.formatDecimal
 import com.app.base.utils.kt.prependSign
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 账户余额
@@ -94,6 +100,12 @@
             return Pair(assetSplit.first(), ".${assetSplit.last()}")
         }
 
+    // Net asset value as a number, used by every percentage below. Null when netAV is null, empty
+    // or not a number. It is computed on each read, because Gson fills netAV only after the
+    // constructor has run.
+    private val netAssetValue: BigDecimal?
+        get() = netAV?.toBigDecimalOrNull()
+
     //可用资金
     val buyPower: String
         get() = if (hasAIOBP == "Y") AIOBP.notEmptyData() else buyingPower.notEmptyData()
@@ -112,22 +124,47 @@
     val cash: String
         get() = ledger.notEmptyData()
 
+    //现金占比
+    // Negative when the cash balance is negative, for example in an account that has borrowed.
+    val cashRatio: String
+        get() = ledger.toNetAssetRatio()
+
     // Built from navOffset, and shows "--" when that is null or empty.
     val handingCash: String
         get() = navOffset.notEmptyData()
 
+    // Share of net assets for the same navOffset amount that handingCash shows.
+    val handingCashRatio: String
+        get() = navOffset.toNetAssetRatio()
+
     //市值
     val mv: String
         get() = marketValue.notEmptyData()
 
+    //市值占比
+    // Can be above 100% when part of the holdings is financed, so it is not clamped.
+    val mvRatio: String
+        get() = marketValue.toNetAssetRatio()
+
     //今日损益
     val todayPl: String
         get() = navChg.notEmptyDataV2()
 
+    //今日损益比例
+    // Relative to net assets without today's change. For example, a loss of 100 that leaves 900
+    // is 10% of 1000, not 11.11% of 900.
+    val todayPlRate: String
+        get() = navChg.toPlRate()
+
     //总损益
     val totalPl: String
         get() = allNavChg.notEmptyDataV2()
 
+    //总损益比例
+    // Relative to net assets without the total change.
+    val totalPlRate: String
+        get() = allNavChg.toPlRate()
+
     //空为--
     fun String?.notEmptyData(): String = if (isNullOrEmpty()) "--" else formatDecimal(2)
 
@@ -135,4 +172,29 @@
     fun String?.notEmptyDataV2(): String =
         if (isNullOrEmpty()) "--" else formatDecimal(2).prependSign()
 
+    //占净资产比例，无法计算为--
+    private fun String?.toNetAssetRatio(): String {
+        val ratio = this?.toBigDecimalOrNull()?.percentOf(netAssetValue)
+        return if (ratio == null) "--" else "${ratio.notEmptyData()}%"
+    }
+
+    //损益比例，无法计算为--
+    private fun String?.toPlRate(): String {
+        val change = this?.toBigDecimalOrNull()
+        // netAV already contains the change, so it is taken out again to get the starting value.
+        val base = change?.let { netAssetValue?.subtract(it) }
+        val rate = change?.percentOf(base)
+        return if (rate == null) "--" else "${rate.notEmptyDataV2()}%"
+    }
+
+    // Percentage of base with two decimals and no percent sign. Null when base is missing, zero or
+    // negative: zero cannot be divided by, and a negative base would show a loss as a gain.
+    private fun BigDecimal.percentOf(base: BigDecimal?): String? {
+        if (base == null || base.signum() <= 0) return null
+        // Multiplying first leaves the division as the only step that rounds.
+        return multiply(BigDecimal(100))
+            .divide(base, 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
